Almost every method in ModelosDao carries a transaction annotation, though Room already wraps inserts and updates in one and a single-value read gains nothing from it. The annotation therefore tells a reader nothing about which query needs a consistent view. The lookup of one modelos row and the assignment of the watermark column are also spelled out three times each, with differing keyword case. Please tidy this so that transactions are declared only where they matter and each shared piece of SQL exists once. Method names, parameters, results and stored values must stay the same; the only permitted difference is that single-value reads no longer open a transaction.

The DAO has ten methods marked @Transaction, and each of them runs exactly one statement. Two are inserts with the REPLACE strategy, three are updates of ultimamodificaciondml, and five are selects. With the marker on nearly everything, a reader cannot tell whether any of these methods truly relies on it. The two methods built on CONSULTA_WATERMARKS_ESCALAS do without it, so the file isn't even consistent about the habit.

For the writes the annotation is simply inert. Room documents that @Insert methods always run inside a transaction, and that a @Query holding an UPDATE is wrapped automatically, so insertarModelos, reemplazarItem, both actualizarModeloDML overloads and limpiarUltimaModificacionDML keep exactly the atomicity they have now. That includes the suspend methods, since the rule concerns the kind of statement and not whether the function suspends.

The selects need more thought. Room gives two reasons to annotate one: a result large enough to span several cursor windows, or a class with relations that takes extra queries to fill. esTablaVacia, existeModelo, obteneriTipoSincro and obtenerUltimaModificacionDML each return a single value from one statement, so neither reason applies. traerParaCargarEnApi is different in kind, because it returns a list of whole rows. The list is probably short, but the annotation is what guarantees one state of the table if it ever isn't, so I keep it there and say why in a comment. The import stays in use as a result.

The second awkwardness is the repeated SQL. Three selects end in the same clause, from modelos where idtabla equals :idTabla, one in upper case, one in lower case and one mixed. Three updates begin with the same assignment to ultimamodificaciondml. If that lookup or that assignment ever changes, three strings have to follow each time. The file already passes a named constant to @Query for the watermark queries, so I use the same device: one private constant for the row lookup and one for the start of the assignment. Kotlin allows a constant inside a string template in an annotation argument, so Room still receives a complete literal at compile time and keeps checking it against the schema.

I considered letting limpiarUltimaModificacionDML call the blanket actualizarModeloDML with an empty string, as the two do the same thing for that value. That would turn an abstract query into an interface method with a body, which depends on how the Room version in use handles Kotlin default methods in a DAO. Sharing the statement text removes the duplication without raising that question. Merging the two inserts isn't attractive either, because one takes a ListaModelos and blocks while the other takes a single Modelos and suspends.

A concrete case is obtenerUltimaModificacionDML("Familias"), which the sync code calls. At present it runs SELECT ultimamodificaciondml from modelos where idtabla = :idTabla with that value bound, inside a transaction. Afterwards it runs the same statement with FROM and WHERE in capitals and no explicit transaction. SQLite ignores keyword case, so a row stamped "2024-01-05" still gives "2024-01-05", a blanked one gives an empty string, and a missing row still gives null. In the same way, limpiarUltimaModificacionDML assembles to UPDATE modelos SET ultimamodificaciondml = '' exactly as it reads today, including the space before the quotes.

Bind names are where this could go wrong. Room matches :idTabla to the Kotlin parameter, and all three selects that share the lookup do name their parameter idTabla. The suspend actualizarModeloDML calls its parameter tabla, so it keeps its own WHERE clause; renaming the parameter to fit the constant could break a caller that uses named arguments. I also leave the blanket overload without any WHERE, since stamping every row is its purpose.

One difference remains for the single-value reads. A read that opens a transaction may have to wait for a writer on another thread, whereas a plain read under write-ahead logging can return the last committed value straight away. A read that follows a finished write still sees it, and one made inside a caller's transaction still joins that transaction. Whether any code leans on the waiting should still be checked, but it would be a fragile thing to lean on, because nothing fixes which thread gets there first.

Tests against an in-memory database should pin the results. After inserting two rows, existeModelo should give 1 for a known idtabla and 0 for an unknown one, and obteneriTipoSincro should give null for the unknown one. The suspend overload should change only its own row, the blanket one both rows, and limpiarUltimaModificacionDML should leave both watermarks as empty strings. Room's own compile-time validation covers the assembled statements themselves.

@@ -15,36 +15,52 @@
 import com.rallenix.ordenar.data.ListaModelos
 import com.rallenix.ordenar.data.Modelos
 
+/**
+ * Tail of every query that reads one value from the row of a single table. The method using it
+ * must name its parameter idTabla, because Room binds by that name.
+ */
+private const val DE_UNA_TABLA = "FROM modelos WHERE idtabla = :idTabla"
+
+/**
+ * Start of every statement that writes the watermark. The new value follows it; without a WHERE
+ * clause after that value, all rows are written.
+ */
+private const val FIJAR_WATERMARK = "UPDATE modelos SET ultimamodificaciondml ="
+
+/**
+ * Room already runs each insert and update in its own transaction, and a query that returns a
+ * single value needs none, so @Transaction appears only where a result has to be protected from
+ * writes that happen while it is being read.
+ */
 @Dao
 interface ModelosDao {
 
-    @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertarModelos(modelos: ListaModelos)
 
-    @Transaction
     @Query("SELECT count(id) FROM modelos")
     fun esTablaVacia(): Int
 
-    @Transaction
-    @Query("SELECT count(id) FROM modelos WHERE idtabla = :idTabla")
+    @Query("SELECT count(id) $DE_UNA_TABLA")
     fun existeModelo(idTabla : String): Int
 
     /**
      * Has no WHERE clause, so every modelos row receives the same value.
      */
-    @Transaction
-    @Query("UPDATE modelos SET ultimamodificaciondml = :ultimaModificacionDMLRemota")
+    @Query("$FIJAR_WATERMARK :ultimaModificacionDMLRemota")
     fun actualizarModeloDML(ultimaModificacionDMLRemota : String)
 
     /**
      * Suspend overload that stamps only the row with that idtabla; it completes normally when no
      * row matches.
      */
-    @Transaction
-    @Query("UPDATE modelos SET ultimamodificaciondml = :dml WHERE idtabla = :tabla")
+    @Query("$FIJAR_WATERMARK :dml WHERE idtabla = :tabla")
     suspend fun actualizarModeloDML(tabla : String, dml : String)
 
+    /**
+     * Returns whole rows, so it keeps its transaction: a list long enough to be read in several
+     * cursor windows still comes from one state of the table.
+     */
     @Transaction
     @Query("select * from modelos where deletedon is null order by idtabla")
     fun traerParaCargarEnApi () : List<Modelos>
@@ -52,19 +68,16 @@
     /**
      * Returns null when no row has that idtabla.
      */
-    @Transaction
-    @Query("select isincroniza from modelos where idtabla = :idTabla")
+    @Query("SELECT isincroniza $DE_UNA_TABLA")
     fun obteneriTipoSincro(idTabla : String) : Int?
 
-    @Transaction
-    @Query("UPDATE modelos SET ultimamodificaciondml = ''")
+    @Query("$FIJAR_WATERMARK ''")
     fun limpiarUltimaModificacionDML()
 
     /**
      * Returns null when the row is missing or its watermark is NULL, and '' after a reset.
      */
-    @Transaction
-    @Query("SELECT ultimamodificaciondml from modelos where idtabla = :idTabla")
+    @Query("SELECT ultimamodificaciondml $DE_UNA_TABLA")
     fun obtenerUltimaModificacionDML(idTabla : String) : String?
 
     @Query(CONSULTA_WATERMARKS_ESCALAS)
@@ -77,7 +90,6 @@
     @Query(CONSULTA_WATERMARKS_ESCALAS)
     fun observarWatermarksEscalas() : LiveData<List<WatermarkTabla>>
 
-    @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun reemplazarItem(item: Modelos)
 }
